Icons created from a URL often end up with no image. For non-SVG files, the URL constructor takes the URL's path string and opens it as a plain file on disk. That only works for unescaped `file:` URLs. Resources packed in a jar, or stored in folders whose names are percent-encoded (spaces, for example), silently produce an empty icon.

URL-based icons should load raster images the way the class-based constructor already does: from a real URL, including the theme-adjusted variant. Plain file paths should keep working as they do now.

The URL constructor runs the URL's path through `Icons.verifyCorrectPathAgainstThemeAndType` and gets back a verified path string. For an SVG it hands that string to `Icons.getIcon`. For anything else it calls `new ImageIcon(path)`. That `ImageIcon` constructor treats its argument as a filename in the local file system. It does not treat it as a URL, so the protocol of the incoming URL is thrown away. What is left is only meaningful for a `file:` URL whose path needs no decoding.

Take a resource inside a jar, `jar:file:/opt/app/lib/icons.jar!/images/open.png`. Its `getPath()` is `file:/opt/app/lib/icons.jar!/images/open.png`. Suppose the verified path comes back unchanged. The code then asks for a file literally named that string, which does not exist. `ImageIcon` does not throw in that case. It just yields an image that never loads, so the icon is set with a broken image and the description is set as if all went well.

A second example is `file:/C:/My%20Icons/a.png`. Its path is `/C:/My%20Icons/a.png`, and the `%20` is taken literally, so again no file is found. Some callers probably pass URLs straight from `getResource`, such as the disabled icon in the toggle action. In a packaged application those URLs are very likely `jar:` URLs, so this case is likely to arise.

The class constructor does not have this problem. After it finds a resource it calls `new ImageIcon(resource)`, which reads through the URL's own stream handler. So the fix is already present in the file. The URL constructor simply does not use it, and both constructors carry their own copy of the SVG-or-raster decision.

My plan is to pull that decision into one private instance method, `loadImage(String path, URL source)`. It sends SVG paths to `Icons.getIcon(path)` as both constructors do now. For other files it reads from `source` when there is one. Only when no URL is available does it fall back to `new ImageIcon(path)`. The class constructor passes `path` and `resource`, the same two values it uses today. Its behaviour is therefore unchanged, and the comment about the SVG check and description using the found resource's path stays true.

The harder part is the URL constructor. The verified path may differ from the URL's path, which is presumably the point of the theme check: picking a variant for the current theme or file type. I cannot load the caller's URL blindly, because that would skip the variant.

Instead I add a small static helper, `resolveVerifiedUrl(URL original, String path)`. When the verified path equals `original.getPath()`, it returns the original URL untouched. Otherwise it builds `new URL(original.getProtocol(), original.getHost(), original.getPort(), path)`. That keeps the protocol, host and port, and swaps only the file part.

For the jar example with a changed variant, protocol `jar`, empty host and port -1, plus a file like `file:/opt/app/lib/icons.jar!/images/open_dark.png`, give back `jar:file:/opt/app/lib/icons.jar!/images/open_dark.png`. That is a valid jar URL for the variant. For `file:` URLs the escaped characters stay escaped, so the URL loader decodes them properly.

I considered two other approaches. One is converting the URL to a `File` through a URI. That only helps the `file:` case and does nothing for jars. The other is resolving the verified path relative to the original with `new URL(original, path)`. That would misread jar paths starting with `file:` as a fresh scheme. Rebuilding from the parts is the most direct match for how the verified path was produced, since it came from `getPath()` of that very URL.

If building the URL throws `MalformedURLException`, the helper logs a warning with the path and returns null. `loadImage` then takes the old `new ImageIcon(path)` route. So the failure case is never worse than today. That needs the `java.net.MalformedURLException` import, and nothing else from outside the file: `URL` is already imported, and `Icons` and the logger are used already.

Several things stay as they are. The URL's query part is dropped when the verified path differs from the URL's path, because `getPath()` never included it, but an unchanged path keeps the original URL with its query. SVG handling is untouched in both constructors: `Icons.getIcon` still receives exactly the path string it gets now. The description remains the verified path for the URL constructor and the resource path for the class constructor. The early returns and their error messages are kept, and so is the `Image` constructor and the public constant.

The header comment currently says that other files load "through a plain ImageIcon". I reword it to say they are read from a URL where one is available, so it matches the new behaviour.

A test should pin down four cases.

- A PNG packed into a jar on the test classpath, passed as its `jar:` URL, produces an icon with positive width and height.
- A PNG in a temporary directory whose name contains a space, passed as a `file:` URL, loads as well.
- An existing plain `file:` URL without special characters still loads and keeps the same description as before.
- The class constructor gives the same image size and description for a known resource as it does now.

@@ -1,6 +1,7 @@
 /*
  * Image icon that resolves its image through the theme-aware path check in Icons. SVG files load
- * through Icons.getIcon and other files through a plain ImageIcon. On any null input or failed
+ * through Icons.getIcon and other files are read from a URL where one is available, so images
+ * inside jar files or behind escaped paths load as well as plain files. On any null input or failed
  * lookup, the URL and class constructors log an error and return, which leaves the icon with no
  * image or description.
  */
@@ -9,6 +10,7 @@
 import com.renlerex.icons.Icons;
 
 import java.awt.Image;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -39,14 +41,9 @@
 			logger.error(VERIFIED_PATH_CANNOT_BE_NULL);
 			return;
 		}
-		if (path.endsWith(".svg"))
-		{
-			setImage(Icons.getIcon(path).getImage());
-		}
-		else
-		{
-			setImage(new ImageIcon(path).getImage());
-		}
+		// The verified path is read through the caller's protocol so that jar and escaped file
+		// URLs are not mistaken for plain file names.
+		loadImage(path, resolveVerifiedUrl(url, path));
 		setDescription(path);
 	}
 
@@ -103,15 +100,50 @@
 			return;
 		}
 
+		loadImage(path, resource);
+		setDescription(path);
+	}
+
+	/*
+	 * Sets the image for the given path. SVG files load through Icons; other files are read from
+	 * the given URL, or from the path as a file name when no URL is available.
+	 */
+	private void loadImage(String path, URL source)
+	{
 		if (path.endsWith(".svg"))
 		{
 			setImage(Icons.getIcon(path).getImage());
 		}
+		else if (source != null)
+		{
+			setImage(new ImageIcon(source).getImage());
+		}
 		else
 		{
-			setImage(new ImageIcon(resource).getImage());
+			setImage(new ImageIcon(path).getImage());
 		}
-		setDescription(path);
+	}
+
+	/*
+	 * Returns a URL for the verified path that keeps the protocol, host and port of the URL the
+	 * caller passed. When the path is unchanged the original URL is returned as it is. Returns null
+	 * if no valid URL can be built for the path.
+	 */
+	private static URL resolveVerifiedUrl(URL original, String path)
+	{
+		if (path.equals(original.getPath()))
+		{
+			return original;
+		}
+		try
+		{
+			return new URL(original.getProtocol(), original.getHost(), original.getPort(), path);
+		}
+		catch (MalformedURLException e)
+		{
+			logger.warn("Could not build a URL for verified path " + path, e);
+			return null;
+		}
 	}
 	
 	public static final String VERIFIED_PATH_CANNOT_BE_NULL = "Verified path cannot be null";
